ModuleIntroScreen builds its recomposition bits by hand: five separate "changed ? x : y" pairs, each with its own hard-coded power of two, then compares them against 0x2493 and 0x2492. Nothing ties those constants to the parameter positions, so a slip in any of them would go unnoticed. The bits should come from one rule for each parameter position, so the screen is easier to read and extend. Its skip and execute behaviour must stay exactly as it is.

Today ModuleIntroScreen computes `dirty` by OR-ing `changed` with five conditional pairs: 4 or 2 for `title`, 32 or 16 for `description`, 256 or 128 for `iconRes`, 2048 or 1024 for `continueText`, and 16384 or 8192 for `onContinue`. It then asks `composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)`. All of these numbers follow one pattern. Each parameter has a three-bit slot. Inside the slot, 4 means "changed" and 2 means "unchanged". 0x2492 is the "unchanged" bit of all five slots added together, and 0x2493 is that value with the low force bit set. The code writes the pattern out by hand twelve times and never states it, so a reader has to redo the arithmetic to trust it.

I want the rule to live in one small private helper. `argBits(slot, changed)` returns `(changed ? 4 : 2) << (3 * slot)`. A second helper, `sameBits(count)`, ORs the "unchanged" bits of the first `count` slots. A private constant `INTRO_ALL_SAME = sameBits(5)` then takes the place of the literal 0x2492, and `INTRO_ALL_SAME | 1` takes the place of 0x2493. The shift distance gets a name, `SLOT_BITS`, so the three-bits-per-parameter convention is written down once. I keep everything private. Callers only use ModuleIntroScreen itself, from UiStateContent and from the HomeLambda restart block, and its signature does not change.

I could instead leave the literals and just comment them. That would still leave twelve numbers that have to agree with each other. Deriving them from one helper also makes adding or reordering a parameter a change to one slot index. I leave the HomeLambda constructions alone: the kind 2 and kind 3 argument arrays are shaped differently, and forcing them into one form would change what the restart block receives.

Order of evaluation matters, because `composer.changed` probably records the value it compares. Java evaluates method arguments and `|` operands left to right, so the calls still run in the order title, description, iconRes, continueText, onContinue. `changedInstance` stays on `onContinue`. `INTRO_ALL_SAME` is a static final field, so it is computed once when the class initialises. `sameBits` is a plain static method with no dependencies, so there is no initialisation-order trap.

Two examples, starting from `changed` = 0. If only `title` changed, the old lines give 4|16|128|1024|8192 = 0x2494. Masked with 0x2493 that is 0x2490, which is not 0x2492, so the body runs. The new lines give argBits(0,true)=4, argBits(1,false)=16, argBits(2,false)=128, argBits(3,false)=1024 and argBits(4,false)=8192, the same 0x2494. The mask INTRO_ALL_SAME|1 is 0x2493, so the result is again 0x2490 and the body runs. If nothing changed, both versions give 0x2492, the masked value equals INTRO_ALL_SAME, and the group is skipped through `skipToGroupEnd`. This holds unless bit 0 of `changed` forces it, which `dirty & 1` still passes through unchanged.

A test should pin down that `sameBits(5)` equals 0x2492, and that for each slot `argBits(slot, true)` and `argBits(slot, false)` match the five old literal pairs. A recomposition test with a fake composer should check that the skip path still runs when every argument is unchanged and that the execute path runs when any single one changes.

@@ -6,12 +6,17 @@
  * LambdaDispatcher kind 1, toList only by LambdaDispatcher kind 17; nothing creates those kinds.
  */
 public class ListFactory {
+    /** Each composable parameter owns three changed bits; parameter n's bits start at 3 * n. */
+    private static final int SLOT_BITS = 3;
+    /** ModuleIntroScreen's five parameters all reported unchanged. */
+    private static final int INTRO_ALL_SAME = sameBits(5);
+
     /** A module's intro: its icon, title and description, and the Continue button. */
     public static void ModuleIntroScreen(String title, String description, int iconRes, String continueText, ResultTask onContinue, Composer composer, int changed) {
         composer.startRestartGroup(1163411250);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changed(iconRes) ? 256 : 128)
-                | (composer.changed(continueText) ? 2048 : 1024) | (composer.changedInstance(onContinue) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+        int dirty = changed | argBits(0, composer.changed(title)) | argBits(1, composer.changed(description)) | argBits(2, composer.changed(iconRes))
+                | argBits(3, composer.changed(continueText)) | argBits(4, composer.changedInstance(onContinue));
+        if (composer.shouldExecute(dirty & 1, (dirty & (INTRO_ALL_SAME | 1)) != INTRO_ALL_SAME)) {
             UiComposables.column(UiModifiers.padding(UiModifiers.FILL_MAX_SIZE, 24.0F),
                     new HomeLambda(2, iconRes, new Object[]{title, description, continueText, onContinue}), composer);
         } else {
@@ -21,6 +26,18 @@
         if (scope != null) {
             scope.block = new HomeLambda(3, changed, new Object[]{title, description, iconRes, continueText, onContinue});
         }
+    }
+    /** The changed bits of parameter {@code slot}: 4 when it changed, 2 when it did not, shifted into the slot's place. */
+    private static int argBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+    /** The bits saying that the first {@code count} parameters all stayed the same. */
+    private static int sameBits(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= argBits(slot, false);
+        }
+        return bits;
     }
     /** The image-card share text (ShareTask kind 0): the archangel card's image, its theme and its texts (CardTheme). */
     public static String buildImageShareText(android.content.Context a0, ImageSpec a1, String a2, Object a3) { return ArchangelCards.shareText(a0, a1, a2, (CardTheme) a3); }
